The "done" reference commits and closes the space editor, and that is all it can do. A screen that wants something to happen once the editor has closed, such as moving focus or refreshing a list, has to wrap the reference in a lambda of its own and give up passing the reference directly.

Let whoever creates a "done" reference optionally supply an action that runs right after the commit and close. It must not run if that step throws. References created as they are today, both "active" and "done", must keep behaving exactly as they do now.

The "done" side of this class is a thin bound call. Its constructor stores seven arguments in the shared fields, and the default branch of invoke() casts them back, calls SpaceEditorKt.commitAndClose and returns Unit.INSTANCE. Nothing in that path lets the creator say what should come next. Because commitAndClose returns nothing, the reference also has no result to build on, so the only option is to wrap it in another Function0 that calls it and then does the extra work.

The natural place for the extra step is the reference itself, because it already captures everything else the call needs. I add a nullable Function0 called afterDone, which the default branch invokes once commitAndClose has returned. Function0 is already the type this class implements, so no import is needed, and any existing no-argument lambda or reference fits. I keep it raw, in line with the implements clause.

The other route the code suggests is a further kind value, say 4 for "done with follow-up". I decide against it. The kind number selects which function is called, and here the function is the same one; only what happens afterwards differs. A new kind would need its own branch repeating the long row of casts, and the constructor comment already warns that the mapping and the casts have to change together. A third copy of that mapping would make the warning harder to respect. A null check in the existing branch keeps one mapping and one call.

I also do not put the action into one of the shared fields. All seven hold a "done" argument already, and their names follow the "active" arguments, which is confusing enough. A separate field with its own type needs no cast in invoke(). The cost is that it is final, so the "active" constructor has to assign it as well. It sets null there, before its switch, because a follow-up has no meaning for a reference that only answers a yes or no question.

Compatibility rests on the constructors. The seven-argument "done" form stays and delegates with null. The new form has eight parameters, the same count as the "active" one, so I check that the two cannot be confused: the last parameter is an int in one and a Function0 in the other, and the leading types differ too. The chat export code passes a literal 1 or 0 in last place, which can only match the int form. The null in the delegating call cannot match an int either, so it resolves to the new constructor.

Two examples show the effect. Take a "done" reference built with the seven arguments: today invoke() calls commitAndClose and returns Unit.INSTANCE, and afterwards it does the same, since afterDone is null and the check skips it. Now take a follow-up that sets a flag from false to true and returns Boolean.TRUE. At present no constructor accepts it. With the new one, the flag is still false while commitAndClose runs, is true when invoke() returns, and the returned value is still Unit.INSTANCE, because the follow-up's own result is dropped.

Failure order matters. If commitAndClose throws, the exception leaves invoke() before the null check, so the follow-up does not run; that is right, as nothing has been confirmed closed. I avoid a finally block for that reason. If the follow-up throws, its exception reaches the caller, with the commit already made. "After" here means after commitAndClose returns. If that function hands part of its work to a coroutine, the follow-up would probably run before that part ends, which still has to be checked before anyone relies on saved data in it.

Tests should pin down that the follow-up runs exactly once per invoke() and after the commit, that it is skipped when the commit throws, and that the result is Unit.INSTANCE whatever the follow-up returns. One more should build a reference through the seven-argument constructor and one through the "active" constructor, and confirm that afterDone is null in both.

@@ -13,10 +13,12 @@
 /**
  * Holds the captured arguments for one of two calls, and invoke() chooses between them by kind. Kinds
  * 0, 1 and 2 call ChatPanelKt.isActionEnabled ("active"). Kind 3 calls SpaceEditorKt.commitAndClose
- * ("done").
+ * ("done"), and then runs the follow-up action if the creator supplied one.
  */
 public final class FieldChatsHostActive extends FunctionReferenceImpl implements Function0 {
     public final int kind;
+    // Runs after commitAndClose. Null when there is nothing to run, which is always so for "active".
+    public final Function0 afterDone;
     // The fields are shared by the "active" and "done" references; their names follow the "active" arguments.
     public final State activeState;
     public final Object browserFlow;
@@ -34,6 +36,8 @@
     public FieldChatsHostActive(State mutableState, StateFlow stateFlow, TabStateManager browserController, ChatSource fieldChatSource, StateFlow stateFlow2, Lifecycle lifecycle, MutableState mutableState2, int i) {
         super(0, Object.class, "active", "FieldChatsHost$active(Landroidx/compose/runtime/State;Lkotlinx/coroutines/flow/StateFlow;Ldev/yab/browser/model/BrowserController;Ldev/yab/android/FieldChatSource;Lkotlinx/coroutines/flow/StateFlow;Landroidx/lifecycle/Lifecycle;Landroidx/compose/runtime/MutableState;)Z", 0);
         this.kind = i;
+        // An "active" reference only answers a question, so it never has a follow-up.
+        this.afterDone = null;
         switch (i) {
             case 1:
                 this.activeState = mutableState;
@@ -66,11 +70,24 @@
     }
 
     /**
+     * Creates a "done" reference that only commits and closes, with no follow-up action.
+     */
+    public FieldChatsHostActive(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, ConnectionController browserSettingsHostState, PendingRequest settingsSpaceEditLease, TabStateManager browserController, MutableState mutableState, DisplayState editor) {
+        this(focusManager, softwareKeyboardController, browserSettingsHostState, settingsSpaceEditLease, browserController, mutableState, editor, null);
+    }
+
+    /**
+     * Creates a "done" reference that runs afterDone once commitAndClose has returned.
+     *
      * The "done" arguments go into fields named for the "active" ones. For example, focusManager
      * goes in focusState and the keyboard controller goes in sourceFlow. The casts in invoke() undo
-     * this exact mapping, so change both places together.
+     * this exact mapping, so change both places together. The follow-up is the exception: it has a
+     * field of its own and needs no cast.
+     *
+     * @param afterDone the action to run after the editor is committed and closed, or null for none.
+     *                  It is skipped if commitAndClose throws, and its result is ignored.
      */
-    public FieldChatsHostActive(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, ConnectionController browserSettingsHostState, PendingRequest settingsSpaceEditLease, TabStateManager browserController, MutableState mutableState, DisplayState editor) {
+    public FieldChatsHostActive(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, ConnectionController browserSettingsHostState, PendingRequest settingsSpaceEditLease, TabStateManager browserController, MutableState mutableState, DisplayState editor, Function0 afterDone) {
         super(0, Object.class, "done", "BrowserSettingsSpaceEditor$done(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Ldev/yab/browser/ui/BrowserSettingsHostState;Ldev/yab/browser/model/SettingsSpaceEditLease;Ldev/yab/browser/model/BrowserController;Landroidx/compose/runtime/MutableState;Ldev/yab/browser/model/SettingsDestination$Editor;)V", 0);
         this.kind = 3;
         this.focusState = focusManager;
@@ -80,6 +97,7 @@
         this.controller = browserController;
         this.activeState = mutableState;
         this.lifecycle = editor;
+        this.afterDone = afterDone;
     }
 
     @Override
@@ -95,8 +113,12 @@
             default:
                 // The casts mirror the assignments in the "done" constructor, field for field.
                 SpaceEditorKt.commitAndClose((FocusManager) this.focusState, (SoftwareKeyboardController) this.sourceFlow, (ConnectionController) this.browserFlow, (PendingRequest) this.chatSource, this.controller, (MutableState) this.activeState, (DisplayState) this.lifecycle);
+                // Reached only when commitAndClose returned normally, so a failed commit skips the follow-up.
+                if (this.afterDone != null) {
+                    this.afterDone.invoke();
+                }
                 // commitAndClose returns nothing (its descriptor ends in V), so the shared Unit.INSTANCE is
-                // returned instead.
+                // returned instead. Any result of the follow-up is dropped.
                 return Unit.INSTANCE;
         }
     }
